When the startup check reports a failed login, this action silently decides between sending the user to the authentication screen and selecting the home tab. It also resets login state and may skip renewing the Karte visitor ID. None of this leaves any trace in logcat. When a failure is hard to reproduce, nobody can tell from the device log which code arrived, which route was taken, what destination was remembered, or whether the visitor ID renewal was skipped. The action should record these decisions and the handed-off throwable, without changing what it does.

In its failed branch, the action reads `result.data` and compares it with 40018. If the value matches, it navigates to authentication; otherwise it makes sure the home tab is selected. In the authentication path, it stores the current destination ID in `pairState` unless the current destination is the common web view. After either path it clears login state, sends a tracking event, renews the visitor ID if `KarteApp.instance` is set, and reloads the search web view. In the done branch it forwards `result.throwable` to the activity. Every one of these steps is silent. A failure that sent a user to the wrong screen, or left a stale `pairState`, would be invisible on the device.

The gap is in the decisions, not the actions. Navigation and the view model updates work, but the inputs that steer them are never recorded: the numeric code, whether the web view was current, and whether the Karte instance existed. Those are exactly what someone needs after the fact. I want one logcat tag for the class and a few lines at the points where the action branches.

I use `android.util.Log` with a private static `TAG`. This is the plain platform logger, and it needs only a new import. The alternative would be to push more through the tracking call that already runs. That call feeds an analytics event whose shape a backend probably relies on, so adding diagnostic fields there would change a stored format. I leave the "login" event exactly as it is.

At the top of the failed branch, I log the code together with the route it leads to. I repeat the negation of the existing condition, `result.data != null && (int) result.data == 40018`, inside the message rather than restructuring the branch into a shared boolean, so the branch itself stays untouched. Take a result with `failed` set and `data` 40018. Today it produces nothing in logcat. Afterwards it writes a warning, "Login check failed with code 40018, moving to authentication". With `data` null, the message reads "Login check failed with code null, selecting the home tab". Concatenating a null reference gives the text "null", and the null check comes first, so the unboxing cast cannot throw.

In the authentication path I log the destination ID stored in `pairState`. I also add an else branch for the web view case, recording that `pairState` is left unchanged. The existing comment already says that is the behaviour, so the log only makes it observable. If there is no current destination, `destId` is the four-letter string "null", and the debug line shows exactly that. That is useful, because it explains a later lookup of "null".

The visitor ID renewal is skipped when `KarteApp.instance` is null. That probably means the SDK was not set up, and it deserves a warning, since the analytics identity is then not rotated on logout. I add an else branch with `Log.w` and leave the call in the non-null case untouched.

For the done branch, I log at warning level with `result.throwable` attached before handing it to `handleThrowable`. `Log.w(String, String, Throwable)` accepts a null throwable, so a done state without an error still logs cleanly and never throws. The call order stays as it is: logging comes first, then the activity receives the same object as before.

Nothing a caller sees changes. The constructor, the public `activity` field, the return of `Unit.INSTANCE` and the order of side effects stay as they are. `MainActivity` keeps passing `new HandleLoginResultAction(this)` into its observer unchanged. A test should pin down that a 40018 failure still navigates to authentication and a null or other code still lands on home, with the log lines only added. Plain JVM unit tests would need `android.util.Log` stubbed or default values returned, or these new calls would throw there. A Robolectric test could assert the tag and messages through its log shadow.

@@ -8,6 +8,8 @@
  * pointer.
  */
 package app.ui.handlers;
+
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -35,6 +37,11 @@
 public final class HandleLoginResultAction extends Lambda implements Function1 {
 
     /**
+     * Tag for the diagnostics this action writes to logcat.
+     */
+    private static final String TAG = "HandleLoginResult";
+
+    /**
      * Every branch of invoke reads the binding, the navigation controller and the view models from
      * this activity.
      */
@@ -48,6 +55,12 @@
         // A single state can carry both flags, so this block can run and the throwable handling
         // below can still follow.
         if (result.failed) {
+
+            // The code in data decides the route below, so it is recorded before either branch
+            // runs. A null code ends up on the home tab.
+            Log.w(TAG, "Login check failed with code " + result.data
+                    + (result.data != null && (int) result.data == 40018
+                    ? ", moving to authentication" : ", selecting the home tab"));
 
             // 40018 のときは認証画面へ遷移し、それ以外はホームタブを選択します。
             if (result.data == null || (int) result.data != 40018) {
@@ -92,6 +105,10 @@
                     // reference.
                     final String destId = String.valueOf(currentDest2 != null ? Integer.valueOf(currentDest2.getId()) : null);
                     vm.pairState = new Pair<>(destId, null);
+                    Log.d(TAG, "Stored destination " + destId + " before moving to authentication");
+                } else {
+                    // pairState keeps whatever an earlier failure stored.
+                    Log.d(TAG, "Already on the common web view; pairState left unchanged");
                 }
 
                 if (activity.navController == null) {
@@ -125,12 +142,16 @@
 
             if (cache != null) {
                 cache.renewVisitorId();
+            } else {
+                Log.w(TAG, "KarteApp instance is not set; visitor ID not renewed");
             }
 
             this.activity.loadSearchInputWebView();
         }
 
         if (result.done) {
+            // Log.w accepts a null throwable, so a done state without an error is recorded too.
+            Log.w(TAG, "Login check done; handing throwable to the activity", result.throwable);
             activity.handleThrowable(result.throwable);
         }
 
